Right now the ad module reports itself as ready even when it failed to start. If starting AdMob, either cache or the popup handler throws during init, the error is printed but init still counts as finished. Popup requests then go to a popup handler that may never have been set up, instead of being refused. Init should only count as finished once all four subsystems have started. A failed update check should still leave popups usable, because the caches are already in place. Calling init again and failing should also leave the module not ready.

At present init wraps the four subsystem starts and the update check in one try block, with a finally that sets isFinishInit to true. Because the flag is set in finally, it becomes true whatever happens inside the try. If AdmobManager, BannerCacheManager, PopupCacheManager or PopAdHandler throws, the exception is printed and the later starts are skipped. The module still declares itself initialised.

The inline comment describes this outcome openly. The result is that popupNextAd and popupNextSelfAd pass the gate and call into PopAdHandler. If PopAdHandler's own init never ran, it is probably working with empty or missing state. If an earlier step failed, PopAdHandler's init was skipped entirely. The gate exists to refuse popups until the module is usable, and it does not do that.

Not every failure should close the gate, though. checkUpdate only asks UpdateManager for newer popup and banner versions, and it runs after all four subsystems have started. If it throws, which is plausible for anything that reaches out for updates, the caches and handler are already in place. Popups from existing cached ads should keep working. So the flag needs to follow the four starts, not the whole block.

One option is to split the block into two try statements, one for the starts and one for checkUpdate, with the flag set between them. That would flip the flag on before checkUpdate runs rather than after. UpdateManager might read the flag, which I would still have to check. I prefer to keep the existing order and keep the single try/catch/finally. I will add a local boolean that becomes true only after PopAdHandler's init returns, and make the finally assign isFinishInit from it. checkUpdate still runs last and its exceptions are still printed. The flag still changes only at the very end of init.

A second gap is re-initialisation. Both known callers call init once, but nothing stops a second call. Today a second call that fails leaves the flag true from the first run, and under the new rule it should be false. Because the finally assigns the local rather than only ever setting true, a failed re-init now resets the flag to false. That is the right result, since the singletons may be half restarted. The null-config path throws before the try, so it leaves the flag as it was, and its documented behaviour of storing the context first stays unchanged.

Some examples make the difference concrete. Suppose AdmobManager's init throws. Today isFinishInit ends up true and popupNextAd(parent) returns whatever PopAdHandler reports for an uninitialised handler. Afterwards isFinishInit is false and popupNextAd(parent) returns false without touching PopAdHandler. Now suppose all four starts succeed and updatePopupAdVersion throws inside checkUpdate. Today the flag is true. Afterwards it is still true, because the local was set before checkUpdate ran. In a clean run both versions give true.

Several comments become wrong and need updating: the class header's "refused until init has run", the inline comment in init, and the popupNextAd javadoc's "until init has finished". I will also document what isFinishInit now means, since callers use it to decide whether ads are available. popupNextSelfAd's comment only says it shares popupNextAd's gate, so it stays accurate.

A test should make each of AdmobManager, BannerCacheManager, PopupCacheManager and PopAdHandler throw in turn. In each case isFinishInit should be false and both popup methods should return false. Separately, a throwing UpdateManager should leave isFinishInit true. A successful init followed by a failing one should end with the flag false. A null AdConfig should still throw the same RuntimeException message.

@@ -2,8 +2,8 @@
  * Acts as the single entry point for the ad module. init stores the context and AdConfig, starts
  * the AdMob, banner cache, popup cache and pop-ad handler singletons in that order, then asks
  * UpdateManager for new popup and banner ad versions. Popup requests are refused until init has
- * run and are then passed to PopAdHandler, while the ad list and image check both use the popup
- * cache's sorted list.
+ * started all four singletons and are then passed to PopAdHandler, while the ad list and image
+ * check both use the popup cache's sorted list.
  */
 package org.weltetec.adproject;
 
@@ -45,22 +45,29 @@
             throw new RuntimeException("<<AdManager>> AdConfig is null!");
         }
         this.adConfig = mAdConfig;
-        // An exception from any step is only printed and skips the steps after it; the finally
-        // block still marks init finished, so later popup calls reach PopAdHandler even after a
-        // failed step.
+        // An exception from any step is only printed and skips the steps after it. Init only
+        // counts as finished once all four singletons have started; a failure in checkUpdate
+        // alone still leaves popups usable, while an earlier failure keeps them refused, even
+        // if a previous init had succeeded.
+        boolean subsystemsStarted = false;
         try {
             AdmobManager.getInstance().init(mContext);
             BannerCacheManager.getInstance().init();
             PopupCacheManager.getInstance().init();
             PopAdHandler.getInstance().init();
+            subsystemsStarted = true;
             checkUpdate();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            this.isFinishInit = true;
+            this.isFinishInit = subsystemsStarted;
         }
     }
 
+    /**
+     * True only after the last init call started AdMob, both caches and PopAdHandler without an
+     * exception; a failed update check does not clear it.
+     */
     public boolean isFinishInit() {
         return this.isFinishInit;
     }
@@ -94,8 +101,9 @@
     }
 
     /**
-     * Returns false without touching PopAdHandler until init has finished, and otherwise returns
-     * whatever PopAdHandler reports; the one-argument overload passes null for both listeners.
+     * Returns false without touching PopAdHandler until init has started every subsystem, and
+     * otherwise returns whatever PopAdHandler reports; the one-argument overload passes null for
+     * both listeners.
      */
     public boolean popupNextAd(View parentView, OnPopAdWindowAdClickListener adClickListener, OnPopAdWindowCloseListener onCloseListener) {
         boolean loadSuccess = false;
